When a view on the videos screen has the wrong type in its layout, binding fails with a ClassCastException that names two classes but never says which view is at fault. A missing view, by contrast, is reported by its full resource name. Wrongly typed views should be reported just as clearly: the same exception type, with a message giving the view's resource name, its actual class and the expected class. The shimmer placeholder's type stays the business of its own binding. Missing-view errors and the document screen's lookups must behave exactly as they do now.

The required helper treats its two kinds of failure very differently. If findViewById returns null, it resolves the numeric id to its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If a view is found but has the wrong class, the helper does not notice at all. It casts to T, which is erased to View, and returns. The ClassCastException then comes from the cast the compiler places at the call site, and that cast knows nothing about ids.

That matters most where several lookups share one expected type. In the selection bar's bind, all five lookups must produce a Button, and the first four are written two to a line. A ClassCastException saying that something cannot be cast to Button fits any of the five equally well. For those four, the line number in the stack trace at best narrows it down to btnMove or btnSort, or to btnHide or btnCopy. The person fixing the layout still has to open it and compare tags by hand.

A concrete case: suppose btnSort becomes a plain TextView in the layout. Under the present lines, required(rootView, R.id.btnSort) finds the view, sees that it is not null and returns it. The cast to Button then fails with a message that mentions android.widget.TextView and android.widget.Button and nothing else. With the new lookup, the same layout gives a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in :id/btnSort, then " has type android.widget.TextView, expected android.widget.Button".

The helper cannot work out the expected class by itself, because T no longer exists at run time. The caller has to hand it over. So I want a second form of required that takes a Class<T> after the id, checks the found view with isInstance and returns type.cast(view). It delegates the lookup to the existing two-argument form, which leaves the null check, the first-match rule and the missing-view message in one place. The typed form also needs no unchecked cast of its own.

I considered changing the two-argument form instead, and that does not work for two reasons. It has no way to learn the class, and FragmentDocumentBinding calls it for its own toolbar, lists and text views. Those calls have to go on compiling and getting the same results. The two forms differ in their number of arguments, so an existing call cannot become ambiguous and its type inference is untouched. The document screen can move over later if someone wants the better message there, but that is a separate decision.

Another option is to catch the ClassCastException around each bind and add context to it. By then the id is lost, so I could only say which block failed, which the stack trace already tells me. Checking at the point of lookup is the only place where the id, the view and the wanted class are all known together.

The exception type should stay ClassCastException. Anything that distinguishes a missing view from a wrongly typed one by exception class will still see the same two classes. Only the text of the second one changes, and it becomes more specific. I build that text from getClass().getName() and type.getName(), so both sides are fully qualified. That is useful here, because platform widgets and library variants often share a simple name or differ only by a prefix.

The order of failures should not move either. Java evaluates constructor arguments from left to right, and today the cast on each argument runs before the next lookup starts. The typed check runs at the same moment, inside the lookup. If videoToolbar has the wrong type and albums is missing, the toolbar is reported first both before and after. If videoToolbar is missing, the NullPointerException still wins, because the typed form calls the two-argument one before it looks at the class.

The included blocks need a little more thought. The includedGroup view is found at the screen level and passed to SelectionBarBinding.bind, which casts it to LinearLayout. If the include resolves to a FrameLayout, that inner cast fails without an id as well. Asking for LinearLayout.class at the outer lookup names includedGroup in the message. The same goes for bottomNative with FrameLayout.class, and for adContainer with LinearLayoutCompat.class inside the bottom block.

I keep the root casts inside the bind methods all the same. They are public and accept any View, so a direct call must still reject a wrong root with a ClassCastException, as it does now. A root passed in directly may not carry an id at all, and asking the resources for the name of a view without an id would throw something else entirely. The outermost cast to LinearLayout in the screen's own bind therefore stays a plain cast too.

The shimmer lookup is the one exception. Its result goes straight into ShimmerBannerBinding.bind, and the class that binding wants for its root is defined there, not in these lines. Writing a guess here would risk rejecting a layout that works today. The two-argument form stays right for that call, and the comment should say why, so nobody reads it as an oversight. VideoAdRunnable goes through bottomNative.rootLayout to reach that binding, so its behaviour there should stay put.

Subclasses must be accepted exactly as an ordinary cast accepts them, which is why the check uses isInstance rather than comparing classes. An inflater may well supply a MaterialButton where the layout says Button. A MaterialButton in btnMove is an instance of Button, so it passes both today and under the new lines. Likewise, the returned object is the same instance findViewById produced; nothing is wrapped or copied.

Repeated ids benefit as well. findViewById returns the first match in depth-first order, so a stray view that reuses an id such as recyclerView earlier in the tree is the one that gets picked. If that stray view is an ImageView, the present error only says that an ImageView is not a RecyclerView. The new one names the id, which points straight at the duplicate. I do not want the helper to search on for a later match of the right class, since that would hide a layout mistake instead of reporting it.

Some comments describe where the cast happens and have to follow the code. The helper's own comment is still true for the two-argument form, but it should point to the typed one, and the notes in the bind methods should say that the lookup checks the class. For tests, I would pin down a wrong-typed btnSort, asserting the exception class and that the message holds the id name and both class names; a missing btnSort, asserting the unchanged NullPointerException text; a MaterialButton accepted as a Button; and a wrong-typed includedGroup reported by its own name. A good layout should bind as before, which covers the call VideosFragment makes through inflate.

@@ -2,7 +2,9 @@
  * Holds typed references to the videos screen's views and its two included blocks: the selection
  * bar and the bottom native ad, which nests a shimmer placeholder and the ad's own views. Both
  * inflate overloads end in bind, which resolves every id through the package-private required
- * helper. The document screen binding uses the same helper, so its behaviour affects both screens.
+ * helpers. The one that takes a class also checks the view's type and names the id when it is
+ * wrong; it builds on the one that only checks presence. The document screen binding uses the
+ * latter, so its behaviour affects both screens.
  * Nested bind methods receive the included view and search only its subtree, so their lookups
  * cannot pick a view with the same id elsewhere on the screen.
  */
@@ -103,22 +105,45 @@
     @NonNull
     public static FragmentVideosBinding bind(@NonNull View rootView) {
         // Arguments run left to right, so a root that is not a LinearLayout fails first with
-        // ClassCastException, and the first missing id in this order is the one reported. The
-        // included views are found at this level and then bound by their nested classes.
+        // ClassCastException, and the first missing or wrongly typed id in this order is the one
+        // reported. The included views are found at this level and then bound by their nested
+        // classes; their types are checked here, where the id of the include is known.
         return new FragmentVideosBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.videoToolbar),
-                required(rootView, R.id.albums),
-                required(rootView, R.id.recyclerView),
-                required(rootView, R.id.videoMenuLayout),
-                SelectionBarBinding.bind(required(rootView, R.id.includedGroup)),
-                BottomNativeBinding.bind(required(rootView, R.id.bottomNative)));
-    }
-
-    /**
-     * The cast to T is unchecked because T is erased to its bound, View. A view of the wrong type
-     * is therefore not caught here; it throws ClassCastException where the caller stores it, such
-     * as a Button field receiving a plain TextView.
+                required(rootView, R.id.videoToolbar, MaterialToolbar.class),
+                required(rootView, R.id.albums, RecyclerView.class),
+                required(rootView, R.id.recyclerView, RecyclerView.class),
+                required(rootView, R.id.videoMenuLayout, LinearLayout.class),
+                SelectionBarBinding.bind(
+                        required(rootView, R.id.includedGroup, LinearLayout.class)),
+                BottomNativeBinding.bind(
+                        required(rootView, R.id.bottomNative, FrameLayout.class)));
+    }
+
+    /**
+     * Finds a view that must exist and be of the given type or a subclass of it. A missing view
+     * fails as in {@link #required(View, int)}. A view of another type fails with a
+     * ClassCastException that names the id, the type found and the type expected.
+     */
+    static <T extends View> T required(View rootView, int id, Class<T> type) {
+        // The presence check comes first, so a missing view is never reported as a type problem.
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            // Several lookups often expect the same type, so the two class names alone would not
+            // tell which view is wrong.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a view that must exist, without checking its type. The cast to T is unchecked because
+     * T is erased to its bound, View. A view of the wrong type is therefore not caught here; it
+     * throws ClassCastException where the caller stores it, without naming the id. Where the
+     * expected type is known, {@link #required(View, int, Class)} gives the clearer error.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T required(View rootView, int id) {
@@ -177,11 +202,14 @@
         @NonNull
         public static SelectionBarBinding bind(@NonNull View rootView) {
             // The five buttons are looked up inside the included bar only. Each must be a Button,
-            // and the root must be a LinearLayout.
+            // and one that is not is reported by its id. The root must be a LinearLayout; the
+            // cast stays for callers that pass a bar of their own.
             return new SelectionBarBinding((LinearLayout) rootView,
-                    required(rootView, R.id.btnMove), required(rootView, R.id.btnSort),
-                    required(rootView, R.id.btnHide), required(rootView, R.id.btnCopy),
-                    required(rootView, R.id.btnMore));
+                    required(rootView, R.id.btnMove, Button.class),
+                    required(rootView, R.id.btnSort, Button.class),
+                    required(rootView, R.id.btnHide, Button.class),
+                    required(rootView, R.id.btnCopy, Button.class),
+                    required(rootView, R.id.btnMore, Button.class));
         }
     }
 
@@ -217,10 +245,12 @@
         @NonNull
         public static BottomNativeBinding bind(@NonNull View rootView) {
             // Both lookups stay inside this block, so the shimmer found is the one under the
-            // bottom ad, and adContainer becomes the NativeAdBinding root.
+            // bottom ad, and adContainer becomes the NativeAdBinding root. The shimmer is looked
+            // up without a type because ShimmerBannerBinding decides what its root must be.
             return new BottomNativeBinding((FrameLayout) rootView,
                     ShimmerBannerBinding.bind(required(rootView, R.id.shimmerLayout)),
-                    NativeAdBinding.bind(required(rootView, R.id.adContainer)));
+                    NativeAdBinding.bind(
+                            required(rootView, R.id.adContainer, LinearLayoutCompat.class)));
         }
     }
 
@@ -273,12 +303,15 @@
         @NonNull
         public static NativeAdBinding bind(@NonNull View rootView) {
             // The container must be a LinearLayoutCompat. The NativeAdView and the five ad views
-            // are then looked up inside it, and each is cast to its field's type where the
-            // constructor receives it.
+            // are then looked up inside it, and each is checked against its field's type during
+            // the lookup, so a mismatch is reported by id.
             return new NativeAdBinding((LinearLayoutCompat) rootView,
-                    required(rootView, R.id.nativeAdView), required(rootView, R.id.cardAppIcon),
-                    required(rootView, R.id.iconView), required(rootView, R.id.titleText),
-                    required(rootView, R.id.bodyText), required(rootView, R.id.ctaButton));
+                    required(rootView, R.id.nativeAdView, NativeAdView.class),
+                    required(rootView, R.id.cardAppIcon, CardView.class),
+                    required(rootView, R.id.iconView, ImageView.class),
+                    required(rootView, R.id.titleText, TextView.class),
+                    required(rootView, R.id.bodyText, TextView.class),
+                    required(rootView, R.id.ctaButton, MaterialButton.class));
         }
     }
 }
